The design preview for the block weather widget honours a custom background and text colour, but not the custom text size. A user who changes the size sees no difference in the preview, even though the placed widget uses it. The preview should show the same sizes as the widget.

When `widgetPreview.customStyle` is set, `createPreview` reads the background colour, the background alpha and the text colour from the config. It never reads `TextSizeOption`. The city and data text views therefore keep whatever size the inflated layout gives them. `buildRemoteViews` does read `TextSizeOption.get(config, 14)`. It gives the city line that size in dip and the data line two less. So the preview and the real widget disagree as soon as the user picks a size other than the layout's own. The text size is a style option the preview ignores, which makes the size setting look broken while the user is designing.

The fix follows the pattern the preview already uses for colours. Next to the other defaults I add a `textSize` local with the same default of 14 that `buildRemoteViews` uses, and I read it from `TextSizeOption` inside the existing `customStyle` block. I then apply it to both text views with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. The data line gets `textSize - 2`, the same relation the widget uses. `TypedValue` is already imported.

I apply the sizes only when `customStyle` is true. I do not always set them, because the non-custom preview has always relied on the layout's sizes, and forcing 14 there could change the default preview. With customStyle false the preview behaves exactly as now. The comment above the defaults says customStyle replaces "all three" values, so I reword it to cover the text size too.

For example, with customStyle and a configured size of 18, the preview today shows the layout's default sizes while the widget shows 18 dip and 16 dip. After the change the preview shows 18 and 16 as well. With customStyle and no stored size, `TextSizeOption.get` probably falls back to 14, giving 14 and 12, which matches the widget's defaults. A test should check that the preview text sizes equal the widget's for a custom size, and that nothing changes when customStyle is off.

@@ -74,16 +74,18 @@
     public View createPreview(WidgetParams widgetPreview) {
         WidgetConfig config = widgetPreview.config;
 
-        // Preview defaults are white text on white at alpha 64 of 255. customStyle replaces all
-        // three with the config values.
+        // Preview defaults are white text on white at alpha 64 of 255, with the layout's own text
+        // sizes. customStyle replaces all of them with the config values, the text size included.
         int bgAlpha = 64;
         int bgColor = 0xffffff;
         int textColor = 0xffffffff;
+        int textSize = 14;
 
         if (widgetPreview.customStyle) {
             bgColor = BgColorOption.get(config, bgColor);
             bgAlpha = BgAlphaOption.get(config, bgAlpha);
             textColor = TextColorOption.get(config, textColor);
+            textSize = TextSizeOption.get(config, textSize);
         }
 
         AppwidgetWeatherBlockBinding blockBinding = AppwidgetWeatherBlockBinding.inflate(LayoutInflater.from(widgetPreview.context));
@@ -93,6 +95,12 @@
 
         blockBinding.weatherDataTv.setText("6ºC 晴");
         blockBinding.weatherDataTv.setTextColor(textColor);
+
+        // Match the widget: the data line is two units smaller than the city line.
+        if (widgetPreview.customStyle) {
+            blockBinding.weatherCityTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            blockBinding.weatherDataTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 2);
+        }
 
         blockBinding.weatherIconImg.setImageResource(R.drawable.appwidget_weather_ic_weather_8_2x);
 
